The login bonus coin view forgets which day it shows and whether it is selected when its screen is recreated, for example after rotation or after the process is restored. The freshly inflated view goes back to the layout's own icon background and label text until some caller happens to set the day again, and nothing on the view tells a caller which day it last showed. The view should keep the day and selection it was last given, bring them back after the instance state is restored, and let callers read them.

Today the view holds no state of its own. settingLoginDay resolves a zero-based index into one of the selector drawables and a label string, pushes them into coinIcon and loginDayLabel, and sets the icon's selected flag, but it keeps neither the index nor the flag. Every constructor runs initViews, which inflates the layout again, so a view built during recreation starts from the layout's defaults.

The framework saves view state through onSaveInstanceState, but a plain FrameLayout has nothing of this view's own to save. A background resource set in code is not part of any saved state. The selected flag is not saved either. A TextView keeps its text only when it is configured to freeze it. So after a configuration change the coin shows whatever the inflated layout shows, not the day the caller chose. Whether that is visible depends on whether callers call settingLoginDay again on every recreation. The tools class collects these views by id, login_bonus_event_coin_view_8, login_bonus_event_coin_view_9 and their siblings, so they are probably set up once per screen, and any path that skips that setup after a restore leaves stale coins.

The fix belongs in the view itself, because only it knows what a day index means visually. I keep two private fields, loginDay starting at -1 and loginDaySelected. settingLoginDay stores both after it has applied the drawable and the label. The store comes after the early return for a negative index, so a rejected call leaves the icon, the label and the remembered values unchanged. That keeps the existing javadoc promise, extended to say that nothing is remembered either.

For saving, I override onSaveInstanceState to return a Bundle that holds the parent's saved state under its own key, plus the day and the flag. onRestoreInstanceState accepts a Bundle, hands the nested parcelable back to super, and then calls settingLoginDay with the stored values. If what arrives is not a Bundle, for example state written before this change existed, it goes straight to super and nothing else happens. That is the same behaviour as today.

I restore by calling settingLoginDay rather than by writing the fields and the views separately. That way the switch stays the only place that maps an index to a drawable and a string, and the null checks on coinIcon and loginDayLabel apply on the restore path too. The fields are public and may be set to null from outside, so those checks are still needed.

Another option the code invites is to store the resolved resource id and label text, or to turn the switch into lookup arrays first. Saving the raw index is smaller and does not tie saved state to resource ids. Resource ids can change between builds, while the meaning of the index does not. Reshaping the switch does not help with this task, so I leave it alone.

A Bundle instead of a custom BaseSavedState subclass keeps everything inside this class without a nested Parcelable type and its CREATOR. It is also the more common pattern for small views like this. The parent state returned by super.onSaveInstanceState is usually the framework's empty saved state. It goes through the bundle unchanged, and super.onRestoreInstanceState accepts it back, or accepts null.

Callers also gain read access through getLoginDay and isLoginDaySelected. getLoginDay returns -1 until a non-negative index has been applied, which matches the guard in settingLoginDay. A caller can then tell a coin that was never set from day zero, and can choose which coin to highlight without keeping its own parallel list.

Here is one example. A caller invokes settingLoginDay(3, true) and the device rotates. Today the recreated view shows the layout's initial background and label, and getLoginDay does not exist. With the change, the saved bundle holds 3 and true. On restore the icon gets selector_login_event_coin_for_bonus_coin_4 and is selected, and the label is formatted with 4, exactly as before the rotation. A second example is a view that was never set. The bundle holds -1 and false, the restore call returns at the negative-index guard, and the view stays as inflated. That also matches today.

There are edge cases. Views are saved only when they have an id and saving is enabled. These coins are looked up by id, so they probably qualify. Indexes of 9 and above restore to the tenth drawable and the label string that takes no number, just as the first call did. Ordering also matters. An activity restores view state after onCreate, so a caller that sets days in onCreate will see them replaced by the saved values. Normally those are the same values. A caller that sets new days later, for instance after data arrives, still wins because its call comes last. The inner child views reuse the same ids in every coin, but the parent state I nest is only this frame's own, so that sharing does not affect the day or the flag.

Two comments need updating. The class header now says that the last applied day and selection are kept and survive a saved and restored instance state. The settingLoginDay javadoc says that a negative index also leaves the remembered values alone. The only imports needed are android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

A test should create the view, call settingLoginDay(3, true), and pass the result of onSaveInstanceState to a fresh instance's onRestoreInstanceState. It should then check that getLoginDay returns 3, that isLoginDaySelected returns true, that coinIcon is selected, and that the label text equals the string for day 4. A second test should check that a fresh view reports -1, that settingLoginDay(-1, true) leaves it at -1 and unselected, and that restoring a non-Bundle parent state does not throw.

@@ -2,11 +2,14 @@
  * A frame view for one day of a login bonus streak, holding a coin icon and a day label inflated
  * from a layout. Every constructor inflates the children and keeps references to them.
  * settingLoginDay then picks the icon background and label text for a zero-based day index and
- * sets the icon's selected state.
+ * sets the icon's selected state. The last day and selection applied are kept, can be read back,
+ * and are applied again when the view's saved instance state is restored.
  */
 package com.talbeza.android.sh_jumpstore.coin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,14 @@
 public class LoginBonusEventCoinView extends FrameLayout {
     public TextView loginDayLabel;
     public View coinIcon;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LOGIN_DAY = "login_day";
+    private static final String STATE_LOGIN_DAY_SELECTED = "login_day_selected";
+
+    // -1 until settingLoginDay has applied a non-negative index.
+    private int loginDay = -1;
+    private boolean loginDaySelected;
 
     public LoginBonusEventCoinView(Context context) {
         super(context);
@@ -50,8 +61,22 @@
     }
 
     /**
+     * Returns the zero-based index last applied by settingLoginDay, or -1 if none has been applied.
+     */
+    public int getLoginDay() {
+        return loginDay;
+    }
+
+    /**
+     * Returns the selected state last applied by settingLoginDay, or false if none has been applied.
+     */
+    public boolean isLoginDaySelected() {
+        return loginDaySelected;
+    }
+
+    /**
      * The index is zero-based: index 3 gives the fourth drawable and a label formatted with 4. A
-     * negative index returns with the icon and label unchanged.
+     * negative index returns with the icon, the label and the remembered day unchanged.
      */
     public void settingLoginDay(int index, boolean selected) {
         if (index < 0)
@@ -111,5 +136,32 @@
         }
         if (loginDayLabel != null)
             loginDayLabel.setText(loginDayLabelText);
+
+        loginDay = index;
+        loginDaySelected = selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LOGIN_DAY, loginDay);
+        state.putBoolean(STATE_LOGIN_DAY_SELECTED, loginDaySelected);
+        return state;
+    }
+
+    /**
+     * Applies the saved day again through settingLoginDay, so a view that was never set stays as
+     * inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        settingLoginDay(bundle.getInt(STATE_LOGIN_DAY, -1), bundle.getBoolean(STATE_LOGIN_DAY_SELECTED));
     }
 }
